The field name table handed to native setup repeats its size and every slot number by hand, so adding or reordering a name means keeping several numbers in step. State each name once, in order, with the same contents in place before initFIDs runs.

Today _meths is created as new String[7], and the static block then fills it with seven separate assignments, indices 0 to 6, before calling initFIDs. The length is written in one place and the positions in seven others, and the compiler does not check them against each other. The numbers carry no information beyond the order of the names, so they are only a chance to slip.

Two small slips show the cost. If someone adds a name as _meths[7] and leaves the size at 7, the store throws ArrayIndexOutOfBoundsException and class initialisation fails. If someone copies a line and forgets to change its index, say giving "type" index 2, "name" is overwritten and slot 3 stays null with no complaint from Java. With an array initializer, an eighth name simply makes the length 8, and a slot can neither be skipped nor written twice. For the present names the result is identical: length 7, "format" at 0, "type" at 3, "allocated_limit" at 6.

I considered building the table from reflection over the fields, but getDeclaredFields promises no order, and the native side probably depends on positions. A literal list keeps the order explicit. I leave _meths public, static and non-final with the same type, since native code probably reads it by that name. Order of initialisation matters: static initialisers run in textual order, so the declaration has to stay above the static block that calls initFIDs. That is already the arrangement, and I put it in the comment because the dependency is now less obvious. The header comment credits the static initializer with recording the names, so it needs rewording too.

SYMSTORCONTCREATE_INPUT_T and SYMSTORCONTMODIFY_INPUT_T each hold an options field of this type, and nothing changes for them. A test should pin down the exact seven names in order, though loading the class calls initFIDs, so it probably needs the native library present.

@@ -1,8 +1,8 @@
 /*
  * Holds option fields for a container: a format, selection flags, a name, a container type, a
  * description and two limits. Each enum-typed value is stored as the long its wrapper returns and
- * turned back into a wrapper by its getter. The static initializer records the seven field names
- * in _meths before calling native initFIDs.
+ * turned back into a wrapper by its getter. _meths lists the seven field names and is filled
+ * before the static initializer calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -82,18 +82,19 @@
 	
 	private static native void initFIDs();
     
-    public static String[] _meths = new String[7];
+    // Names follow declaration order, one for each of the seven private fields.
+    // Keep this above the static block, so that it is filled before initFIDs runs.
+    public static String[] _meths = {
+    	"format",
+    	"select_flags",
+    	"name",
+    	"type",
+    	"description",
+    	"subscribed_limit",
+    	"allocated_limit"
+    };
 	
 	static { 
-		// Slots follow declaration order, 0 through 6, one for each of the seven private fields.
-		_meths[0] = "format";
-		_meths[1] = "select_flags";
-		_meths[2] = "name";
-		_meths[3] = "type";
-		_meths[4] = "description";
-		_meths[5] = "subscribed_limit";
-		_meths[6] = "allocated_limit";
-		
 		initFIDs();
 	}
 }
